The five explanation dialogs for the check-in settings (frequency, deadline, report target, viewing check-ins, measuring) each spell out their full appearance separately. Only the title and the body text really differ. Anyone who wants to adjust the title colour, the body colour or the acknowledgement button has to repeat the change five times, and a missed one makes the dialogs drift apart.

The common look should be stated in one place, so that each dialog says only what is particular to it. Users must see exactly the same dialogs as today, and existing callers must keep working unchanged.

Each of the five public methods builds a `SimpleDialog` from the activity it receives, and the five chains are the same apart from two resource ids. Every one sets a title in `R.color.black`, a body in `R.color.assist_text1`, an empty left button text with `R.string.str_is_know` on the right, and then calls `show()`. The comment in `showPunchCardFrequency` even admits it, saying that the other helpers repeat this layout with their own title and body.

The cost is one of upkeep. The look of these dialogs is a single decision written down five times, with nothing to hold the copies together. If the body colour changes in four chains and is forgotten in the fifth, everything still compiles, and the odd one out only appears when somebody opens that particular dialog. It is also tedious to read, because I have to compare the chains word by word to be sure there is no deliberate difference hiding among them. There is none.

I considered whether there is something to speed up here instead, and I don't think there is. Each method does three string lookups and builds one dialog, probably in answer to a tap, so this is no hot path. Holding on to a built dialog would tie a static class to an activity for longer than the activity should live, which is a worse trade than building a new one each time. Removing the repetition is the useful work, and I make no claim that it runs faster.

The approach is a private static method, `showExplanation`, that takes the activity, the title's string id and the body's string id, and contains the one remaining builder chain. Each public method becomes a single call to it. I pass resource ids rather than resolved strings because the lookup through `baseActivity.getString` is itself part of what is repeated; passing strings would leave two such calls in every public method. The colours and the button text stay inside the shared method and do not become parameters, since no dialog varies them today.

Another route would be one public method that takes some kind of topic value and picks the texts from it. That would push a new concept onto callers for no gain. Two settings screens already call the report target, frequency, deadline and viewing methods by name, passing themselves as the activity, and those names read well at the call site. So all five public signatures stay as they are, and the new method is private so that it does not become a second way in.

Take `showDeadlineTime` as an example. Today it resolves `R.string.str_deadline_time` for the title in `R.color.black`, `R.string.str_deadline_time_desc` for the body in `R.color.assist_text1`, and `""` with `R.string.str_is_know` for the buttons. Afterwards it hands the first and second of those ids to `showExplanation`, which makes the same lookups on the same activity, in the same order, with the same two colours and the same button texts. `showNeedToMeasure` works out alike, with `str_need_to_measure` and `str_need_to_measure_desc` as its pair.

The main hazard is the pair of ids. Both parameters are plain `int`, so swapping title and body, or pairing one setting's title with another's description, would compile without complaint. The naming helps: in every call the second id is the first with `_desc` on the end, so a mismatch is easy to spot, and I keep title before body to match the order of the builder calls. A null activity behaves as before too: the builder is still constructed with it first, and `getString` is still the next thing called on it.

The comment in `showPunchCardFrequency` has to go with the chain it describes, because the helpers no longer repeat any layout. Its useful half, that the left button text is empty and the right one carries the acknowledgement string, belongs beside the shared chain, so I keep it there. The comment in `showNeedToMeasure` describes what that setting means and is still right. The new method gets a Chinese doc comment with its parameters described, like its neighbours.

If this gets a test, it should open each of the five dialogs and check that the title and body are the pair belonging to that setting, since the pairing is the only thing each method still decides. Checking the colours and the single acknowledgement button on one of them then covers all five, because they share the chain. Without a test, opening each dialog once by hand and reading its title against its text does the same job.

@@ -20,13 +20,7 @@
      * @param baseActivity 父类
      */
     public static void showPunchCardFrequency(BaseActivity baseActivity){
-        // The left button text is empty and the right one carries the acknowledgement string; the
-        // other helpers below repeat this layout with their own title and body.
-        new SimpleDialog.Builder(baseActivity)
-                .setTitle(baseActivity.getString(R.string.str_punch_card_frequency), R.color.black)
-                .setContent(baseActivity.getString(R.string.str_punch_card_frequency_desc), R.color.assist_text1)
-                .setBotmLeftRightTxt("", baseActivity.getString(R.string.str_is_know))
-                .show();
+        showExplanation(baseActivity, R.string.str_punch_card_frequency, R.string.str_punch_card_frequency_desc);
     }
 
     /**
@@ -34,11 +28,7 @@
      * @param baseActivity 父类
      */
     public static void showDeadlineTime(BaseActivity baseActivity){
-        new SimpleDialog.Builder(baseActivity)
-                .setTitle(baseActivity.getString(R.string.str_deadline_time), R.color.black)
-                .setContent(baseActivity.getString(R.string.str_deadline_time_desc), R.color.assist_text1)
-                .setBotmLeftRightTxt("", baseActivity.getString(R.string.str_is_know))
-                .show();
+        showExplanation(baseActivity, R.string.str_deadline_time, R.string.str_deadline_time_desc);
     }
 
     /**
@@ -46,11 +36,7 @@
      * @param baseActivity 父类
      */
     public static void showReportObject(BaseActivity baseActivity){
-        new SimpleDialog.Builder(baseActivity)
-                .setTitle(baseActivity.getString(R.string.str_report_object), R.color.black)
-                .setContent(baseActivity.getString(R.string.str_report_object_desc), R.color.assist_text1)
-                .setBotmLeftRightTxt("", baseActivity.getString(R.string.str_is_know))
-                .show();
+        showExplanation(baseActivity, R.string.str_report_object, R.string.str_report_object_desc);
     }
 
     /**
@@ -58,11 +44,7 @@
      * @param baseActivity 父类
      */
     public static void showLookAtPunchCard(BaseActivity baseActivity){
-        new SimpleDialog.Builder(baseActivity)
-                .setTitle(baseActivity.getString(R.string.str_look_at_punch_card), R.color.black)
-                .setContent(baseActivity.getString(R.string.str_look_at_punch_card_desc), R.color.assist_text1)
-                .setBotmLeftRightTxt("", baseActivity.getString(R.string.str_is_know))
-                .show();
+        showExplanation(baseActivity, R.string.str_look_at_punch_card, R.string.str_look_at_punch_card_desc);
     }
 
     /**
@@ -72,9 +54,20 @@
     public static void showNeedToMeasure(BaseActivity baseActivity){
         // Explains the measurement setting, which in the check-in dialog corresponds to whether an
         // amount must be entered.
+        showExplanation(baseActivity, R.string.str_need_to_measure, R.string.str_need_to_measure_desc);
+    }
+
+    /**
+     * 显示说明提示框，所有提示框共用同一样式
+     * @param baseActivity 父类
+     * @param titleResId 标题文字资源
+     * @param contentResId 说明文字资源
+     */
+    private static void showExplanation(BaseActivity baseActivity, int titleResId, int contentResId){
+        // The left button text is empty and the right one carries the acknowledgement string.
         new SimpleDialog.Builder(baseActivity)
-                .setTitle(baseActivity.getString(R.string.str_need_to_measure), R.color.black)
-                .setContent(baseActivity.getString(R.string.str_need_to_measure_desc), R.color.assist_text1)
+                .setTitle(baseActivity.getString(titleResId), R.color.black)
+                .setContent(baseActivity.getString(contentResId), R.color.assist_text1)
                 .setBotmLeftRightTxt("", baseActivity.getString(R.string.str_is_know))
                 .show();
     }
